The report-waiting helper in the shooter test support is hard to follow. The search for a record is folded into the polling loop, the check of the item id is hidden inside an inner loop's condition, each record is fetched twice, and the timeout, poll interval and server paths are bare literals in the middle of the code. Test writers who add checks against the report server need to read and trust this helper quickly. It should become easier to read without changing which record is returned, how long it waits, or what it throws when nothing arrives.

Today `awaitRecord` is one dense method. An outer `for` loop sets a deadline 10000 ms ahead and sleeps 50 ms in its update clause. Inside it the main looper is idled and the reports received on "/shooter/report" are walked from newest to oldest. Each message is parsed and its "data" array read. An inner `for` loop then walks the array, but only while `chId.equals(message.optString("chId"))` is true, because that check sits in the loop condition next to the index bound. The first record whose `optString(key)` contains `value` is returned, and `data.getJSONObject(i)` is called once for the test and again for the return.

Putting the item check in the loop condition makes it look like a per-record test, when it really decides whether the whole message counts. Add the sleep hidden in the update clause and the inline literals, and the method takes real effort to read. That matters because every metrics test depends on it.

I want two parts. A private lookup, `latestRecord`, searches the reports received so far and returns the matching record or null. `awaitRecord` keeps only the waiting: idle the looper, try the lookup, return on a hit, otherwise sleep and try again until the deadline. Inside the lookup, a message whose "chId" differs is skipped with an explicit `continue`, and each record is fetched once into a local.

The order of the work stays the same, which the test suites rely on. The deadline is checked before each attempt, the looper is idled before each search, and the sleep comes after a miss, exactly as the old update clause did. The `AssertionError` message is unchanged. I also keep `getJSONArray("data")` ahead of the chId test. A message without "data" still fails with the same `JSONException` as today, even when it belongs to another item.

I could instead just pull the chId test out of the inner loop condition and leave everything in one method. That still mixes polling with searching, though, and a lookup that returns null is the natural seam. It also gives a future helper, such as one asserting that no record arrives, something to reuse.

The literals become named constants: the two server paths, the 10000 ms timeout and the 50 ms poll interval. `serveStrategy` uses the strategy path constant and the lookup uses the report path constant. The values are the same as before, so the URLs and timing do not move. The "up to 10 s" comment on `awaitRecord` stays true. Keeping `LocalServer.start()` at each call site preserves today's behaviour. It is probably cheap and idempotent, since it is already called on every poll.

Example one: the newest received message on the report path has chId "16" and data [{"usage":"2000"},{"usage":"1000"}], and the call is `awaitRecord("16", "usage", "2000")`. Today the inner loop runs because the chId matches, record 0 contains "2000" and is returned. With the new lines the message is not skipped, record 0 is taken into a local and returned. The result is the same object, and the call returns on the first attempt without sleeping.

Example two: the only message has chId "14", and the call is `awaitRecord("16", "usage", "")`, the form used after a reset in the start chain test. Today the inner loop condition is false at once, nothing is returned, and the loop sleeps and polls until a chId "16" message arrives. Once one arrives, `contains("")` is true for any string, and `optString` yields "" for a missing key, so the first record of the newest "16" message is returned. The new code skips the "14" message through `continue`, the lookup gives null, the loop sleeps, and later returns that same first record. If nothing arrives within 10000 ms, both versions throw "no report of item 16 with usage ".

Callers do not change: the public signatures of `awaitRecord`, `serveStrategy`, `start` and `reset` stay as they are. The existing tests already exercise matches in newer messages, several records per message, the empty value, and the strategy upload, so they cover the refactor as it stands. A focused check worth adding later would put two messages for the same item on the server and assert that the newer one wins. A second would put a message of another item first and assert that it is ignored.

@@ -23,6 +23,11 @@
  * process, so it is reset first), and finds the records that reached the local report server.
  */
 public final class ShooterReports {
+
+    private static final String STRATEGY_PATH = "/shooter/strategy";
+    private static final String REPORT_PATH = "/shooter/report";
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 50;
 
     private ShooterReports() {
     }
@@ -52,7 +57,7 @@
     /** Sets the strategy that the report server hands out. */
     public static void serveStrategy(String json) throws Exception {
         LocalServer.start();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + ConsoleConfig.getInstance().getHost() + "/shooter/strategy").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + ConsoleConfig.getInstance().getHost() + STRATEGY_PATH).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes("UTF-8"));
         c.getResponseCode();
@@ -61,19 +66,34 @@
 
     /** The latest record of item chId whose key holds value, waiting (and running the main thread) up to 10 s. */
     public static JSONObject awaitRecord(String chId, String key, String value) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            List<String> received = LocalServer.start().received("/shooter/report");
-            for (int m = received.size() - 1; m >= 0; m--) {
-                JSONObject message = new JSONObject(received.get(m));
-                JSONArray data = message.getJSONArray("data");
-                for (int i = 0; chId.equals(message.optString("chId")) && i < data.length(); i++) {
-                    if (data.getJSONObject(i).optString(key).contains(value)) {
-                        return data.getJSONObject(i);
-                    }
+            JSONObject record = latestRecord(chId, key, value);
+            if (record != null) {
+                return record;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("no report of item " + chId + " with " + key + " " + value);
+    }
+
+    /** The latest record of item chId whose key holds value among the reports received so far, or null. */
+    private static JSONObject latestRecord(String chId, String key, String value) throws Exception {
+        List<String> received = LocalServer.start().received(REPORT_PATH);
+        for (int m = received.size() - 1; m >= 0; m--) {
+            JSONObject message = new JSONObject(received.get(m));
+            JSONArray data = message.getJSONArray("data");
+            if (!chId.equals(message.optString("chId"))) {
+                continue;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject record = data.getJSONObject(i);
+                if (record.optString(key).contains(value)) {
+                    return record;
                 }
             }
         }
-        throw new AssertionError("no report of item " + chId + " with " + key + " " + value);
+        return null;
     }
 }
